The account creation form can only be submitted by tapping the confirm button. After typing the email, the last field, the user has to close the keyboard and reach for the button. Pressing Done on the keyboard (or Enter on a hardware keyboard) in the email field should submit the form exactly as the confirm button does, and the keyboard should close so the result message is not hidden behind it.

Today the dialog wires click listeners to the close button, the confirm button and the two password eye icons, and nothing else. The email field gets no editor-action handling. Whatever action key the keyboard shows there, probably Next or a plain newline depending on the layout's input options, never reaches the registration logic. All checks and the createAccount call live only in the confirm branch of onClick. A user who finishes the email and presses the keyboard's action key gets no submission.

The submit path should not be duplicated. The simplest faithful approach is for the email field's editor action listener to call onClick(confirmButton). That branch matches on v.getId() against the ey_confirm_btn id, so it runs the same ClickGuard.isFastClick check, the same trimming and the same four checks in the same order. It also shows the same spinner and sends the same callbacks to loginListener. A separate submit method would be another option, but routing through onClick keeps the fast-click guard shared, so a Done press followed at once by a button tap is still dropped as a repeat of the same id.

To make the key read as a submit, I set the email field's IME options to IME_ACTION_DONE, which overrides whatever the layout asks for on that one field. The listener accepts either IME_ACTION_DONE or a hardware Enter key event. For Enter I act only on ACTION_DOWN and consume it. TextView calls the listener again with the up event, and that call returns false and does nothing, so a single press submits once. The event can be null for soft-keyboard actions, so the Enter test checks for null first. Any other action returns false, leaving default behaviour alone. Before submitting I hide the soft keyboard through InputMethodManager, obtained from hostActivity with Activity.INPUT_METHOD_SERVICE. This keeps the message dialog or spinner in view. The null check on the manager is only defensive.

Examples. The user fills all four fields with email "abc" and presses Done. Today nothing is submitted. With the change, the keyboard closes and the email_error_text message appears, exactly as a confirm tap would show it. With valid values and matching passwords, Done closes the keyboard, starts the progress wheel and calls AccountApi.getInstance().createAccount. On success the dialog dismisses and loginListener.onLoginSuccessful receives the JSON. If the username, password or email field is left empty, pressing Done shows input_complete_text and the dialog stays open.

The change needs imports for EditorInfo, InputMethodManager and TextView. Nothing public changes: the constructor still takes an Activity and an OnLoginListener, so the caller that opens this dialog from the attention dialog keeps working. A test should cover three cases. Dispatching IME_ACTION_DONE on the email field must trigger the same validation message as a confirm click. A hardware Enter must submit once, not twice. An unrelated action id must return false and leave the form untouched.

@@ -16,9 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalbezo.gp.account.AccountApi;
 import com.zalbezo.gp.listener.OnGetBackListener;
@@ -81,6 +84,27 @@
         confirmButton.setOnClickListener(this);
         showPasswordIcon.setOnClickListener(this);
         showPasswordAgainIcon.setOnClickListener(this);
+        // Done on the keyboard (or a hardware Enter) in the last field submits the form through
+        // the same path as the confirm button, including its fast-click guard.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Closes the keyboard so the result message and spinner are not covered.
+                InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                onClick(confirmButton);
+                return true;
+            }
+        });
         // Compares identity so that a closing older dialog cannot clear the reference to a newer
         // one that has replaced it in the static field; only the dialog still stored there sets it
         // to null.
